The only check on 重启设备 runs once, right after 提交 has succeeded. Nothing covers rebooting a station that has just been scanned and not yet submitted. Nothing covers tapping 重启设备 a second time either. The comment in the test says that dismissing a loading dialog drops the screen's outstanding requests, so a second reboot going missing is a real risk. I'd like coverage for rebooting a freshly scanned station twice in a row, each tap reaching the cloud and each reporting 重启成功. The existing scenario must keep working no matter which test runs first.

Today the test class has a single scenario, `scanConfigureAndReboot`. It logs in, feeds a QR result for station 12280A0002 of community GC0001 into `ScanningDeviceActivity`, and follows the started intent into `CommunityActivity`. It then waits for the number field to show "1", walks the 区域/楼栋/单元 pickers and submits. Only after the "修改成功" toast does it tap 重启设备. At that point it waits for `IntercomRoutes.reboots("12280A0002") == 1` and a "重启成功" toast.

The comment above the upload wait explains why the ordering matters. Dismissing the screen's loading dialog drops requests still in flight, so the reboot has to wait for the upload's answer. That detail is why reboot deserves more than one path of coverage. The existing case proves a reboot works after a completed upload. It does not prove that a reboot works with no upload before it. It also does not prove that a second reboot still gets through once the first reboot's own loading dialog has been dismissed. If dismissing the dialog tore down the request handling for good, the second tap would silently do nothing, and no current check would notice.

I want a second test that opens a scanned station and taps 重启设备 twice without touching 提交. Each time it waits for the cloud's reboot count to go up by one and for the "重启成功" toast. The second tap only happens after the first toast, so the screen has already handled the first answer. That is the case the comment warns about.

The scan-and-open sequence is about eight lines and the new test needs it too. I am pulling it into a private static helper, `openScanned`, which takes the device code. It keeps the same QR layout: the device code, then GC0001, then "1", then the current time in milliseconds. It keeps the same assertion that the next started activity is `CommunityActivity`, and the same wait for the number field to read "1". The first test then starts from the activity the helper returns. The station code now appears in several places, so I am naming it once as a constant, `DOOR`, and using it for `uploadedConfig`, for `reboots` and for opening the screen.

A second test touching the same station brings in an ordering problem. `IntercomRoutes` probably keeps its counts in static state that Robolectric does not reset between test methods. JUnit gives no order guarantee either. If the new test ran first, the old `reboots(...) == 1` would never become true, because the count would already be 2 before the old test's reboot. So the old test has to read the count just before its tap and wait for that value plus one. On a fresh run this is the same check as before: rebootsBefore is 0 and it waits for 1. After the new test has run, rebootsBefore is 2 and it waits for 3. In both orders it still asserts that exactly one reboot reached the cloud for one tap, so nothing is loosened. The new test reads its own starting count in the same way.

Toasts need the same care. In the existing case the latest toast before rebooting is "修改成功", so waiting for "重启成功" can only succeed on the reboot's answer. In the new test, the second wait would be satisfied at once by the first reboot's toast. Before each tap I therefore call `ShadowToast.reset()`, which clears the shown toasts, so `getTextOfLatestToast()` gives nothing until the new answer arrives. The class already imports `ShadowToast`, so no new import is needed.

Taps in the new test keep the existing rhythm: `pauseForClick` before the tap and again after it, then the two waits. A tap that lands too soon after the previous one may otherwise be swallowed by click debouncing. The loop counts expected values as `before + 1` and then `before + 2`, held in a final local so the waiting lambda can capture it. After the loop, a plain `assertEquals(before + 2, reboots(DOOR))` records that the count is exactly two higher, not merely at least two higher at some moment.

What the new test pins down is this. A reboot needs no prior submit. A second reboot is not lost to the first one's dialog dismissal. Each reboot gives exactly one cloud call and one success toast. What stays the same in the first test is the assertions on the place names, the uploaded config fields, the reboot toast and the settings dialog, in the same order.

@@ -30,18 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityActivityTest {
 
+    /** The door station both scenarios scan. */
+    private static final String DOOR = "12280A0002";
+
     /** A scanned door station shows its place and config; its 区域/楼栋/单元 rows pick the place; "提交" uploads it and "重启设备" reboots it on the cloud; 设备配置 edits its settings. */
     @Test
     public void scanConfigureAndReboot() throws Exception {
-        IntercomSession.login();
-        ScanningDeviceActivity scan = Robolectric.buildActivity(ScanningDeviceActivity.class).setup().get();
-        scan.handleResult(new Result("12280A0002,GC0001,1," + System.currentTimeMillis(), null, null, BarcodeFormat.QR_CODE));
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(CommunityActivity.class.getName(), next.getComponent().getClassName());
-
-        final CommunityActivity a = Robolectric.buildActivity(CommunityActivity.class, next).setup().get();
-        final TextView number = (TextView) a.findViewById(R.id.community_number_tv);
-        IntercomSession.waitFor(() -> "1".equals(number.getText().toString()));
+        final CommunityActivity a = openScanned(DOOR);
         // the zone, building and unit the cloud keeps for this station
         assertEquals("二区5栋2单元", ((TextView) a.findViewById(R.id.community_area_tv)).getText().toString()
                 + ((TextView) a.findViewById(R.id.community_building_tv)).getText() + ((TextView) a.findViewById(R.id.community_unit_tv)).getText());
@@ -60,15 +55,17 @@
         // the screen has handled the upload's answer: dismissing its loading dialog drops the screen's requests
         // still out, so 重启设备 waits for it
         IntercomSession.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, String> up = IntercomRoutes.uploadedConfig("12280A0002");
+        Map<String, String> up = IntercomRoutes.uploadedConfig(DOOR);
         assertEquals("GC0001", up.get("communityCode"));
         assertEquals("M", up.get("deviceType"));
         assertEquals("金山小区5栋2单元", up.get("gpsAddress"));
 
+        // the cloud keeps counting across tests, so only this tap's reboot is looked for
+        final int rebootsBefore = IntercomRoutes.reboots(DOOR);
         IntercomSession.pauseForClick();
         IntercomSession.tap(a.getWindow(), "重启设备");
         IntercomSession.pauseForClick();
-        IntercomSession.waitFor(() -> IntercomRoutes.reboots("12280A0002") == 1);
+        IntercomSession.waitFor(() -> IntercomRoutes.reboots(DOOR) == rebootsBefore + 1);
         IntercomSession.waitFor(() -> "重启成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // 设备设置: a text setting's edit dialog shows neither the radio choices nor the four IP boxes
@@ -80,4 +77,36 @@
         assertTrue(edit.findViewById(R.id.device_et).isShown());
         assertFalse(edit.findViewById(R.id.device_radio1_cb).isShown() || edit.findViewById(R.id.device_ip1_et).isShown());
     }
+
+    /** "重启设备" reboots a freshly scanned station without "提交" first, and a second tap, once the first answer is in, reboots it again. */
+    @Test
+    public void rebootTwiceWithoutSubmitting() throws Exception {
+        final CommunityActivity a = openScanned(DOOR);
+        final int before = IntercomRoutes.reboots(DOOR);
+        for (int i = 1; i <= 2; i++) {
+            final int expected = before + i;
+            // forget the previous answer's toast so only this tap's answer counts
+            ShadowToast.reset();
+            IntercomSession.pauseForClick();
+            IntercomSession.tap(a.getWindow(), "重启设备");
+            IntercomSession.pauseForClick();
+            IntercomSession.waitFor(() -> IntercomRoutes.reboots(DOOR) == expected);
+            IntercomSession.waitFor(() -> "重启成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertEquals(before + 2, IntercomRoutes.reboots(DOOR));
+    }
+
+    /** Scans door station {@code device} of community GC0001 and opens its screen once the cloud's number for it has arrived. */
+    private static CommunityActivity openScanned(String device) throws Exception {
+        IntercomSession.login();
+        ScanningDeviceActivity scan = Robolectric.buildActivity(ScanningDeviceActivity.class).setup().get();
+        scan.handleResult(new Result(device + ",GC0001,1," + System.currentTimeMillis(), null, null, BarcodeFormat.QR_CODE));
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertEquals(CommunityActivity.class.getName(), next.getComponent().getClassName());
+
+        final CommunityActivity a = Robolectric.buildActivity(CommunityActivity.class, next).setup().get();
+        final TextView number = (TextView) a.findViewById(R.id.community_number_tv);
+        IntercomSession.waitFor(() -> "1".equals(number.getText().toString()));
+        return a;
+    }
 }
